When one of these widget tests fails, the output rarely says what went wrong. A wait for text that never shows up only times out, without naming the widget or view or saying what it showed instead. Visibility checks fail with bare numbers such as 0 and 8, and colour checks with raw ints. The pin and step checks report only counts. If no activity starts, the unlinked step test hits a null pointer instead of failing clearly. Failures should name the widget and view and give the expected and actual values in readable form, so a broken repaint can be understood from the test report alone.

Every test in this class works the same way. It places widgets through the harness, waits for background updates, then reads back text, visibility and colour from the host view. The waits are written as await with a lambda such as text(id, R.id.g1t).equals("Cardio"). All await receives is a boolean supplier. If the text never arrives, it can only report a timeout. It does not know which widget or view it was watching, what text it expected, or what the view actually showed. That is the most common way for these tests to fail, because every update runs off the main thread, and it is also where the report says least.

The plain assertions have the same weakness in smaller ways. assertEquals(View.GONE, widget(id, R.id.chips).getVisibility()) fails as "expected:<8> but was:<0>", and the reader has to translate the constants. The muted and green colour checks fail with two signed ints that mean nothing without hex. The text checks such as assertEquals("🔥 3", text(id, R.id.c1)) do show both strings, but not which chip or which widget id they came from. That matters in the Today test, where three chips and three goal cards are checked one after another.

Some failures also surface as the wrong kind of error. In stepWhileUnlinkedOpensTheDashboard, getNextStartedActivity returns null if no activity started. The next line, opened.getComponent(), then throws a NullPointerException instead of a failure that says the dashboard never opened. In the step test, server.steps(ADA).get(3) throws an index error if the fourth step never reached the server. The report then says nothing about which steps the server does hold. In the pin test, a wrong widget count prints only 1 versus 0 or 2, without the ids or the reply that call returned.

So the goal is clearer failure output, without weakening anything. Every current check stays at the same strength and the same expected value. Only the messages and the helpers they go through change. I also add two checks that sharpen existing ones. The first asserts that an activity was started before it is inspected. The second asserts that the server holds more than three steps before index 3 is read. Both turn a crash into a failure that explains itself.

I thought about changing Harness.await to accept a description. That file is shared with the other tests, and its signature and what it throws are not my concern here. The narrower choice is a private helper in this class, awaitText(id, viewId, expected). It calls await with the same predicate as today. If await gives up, by whatever it throws, the helper catches that and rethrows an AssertionError with the original as its cause. The new message names the widget, the view, the expected text and the text the view shows at that moment. I catch Exception together with AssertionError in a multi-catch. I do not know whether await reports a timeout with an assertion, an unchecked exception or a checked one, and catching Exception is legal whether or not anything checked is declared. The cause is kept, so the harness's own message and stack survive.

Reading the text again for the message must not hide the real failure. For example, the view might not exist, or text might throw. So a small shown(id, viewId) wraps text in a try that catches Exception and returns "unreadable: " plus the exception. describe(id, viewId) builds the label "widget 5, view g1t", using the resource entry name from c.getResources().getResourceEntryName(viewId), so the report carries the same names as the test source.

For visibility I add assertVisibility(id, viewId, expected). It still compares the two ints with assertEquals, so the check is unchanged. Its message spells both values as VISIBLE, INVISIBLE or GONE through a switch, and any other value falls back to the number. For colour, assertTextColor compares the same ints and formats both as #AARRGGBB with String.format("#%08X", …). A wrong green then reads as #FF16A34A against whatever was painted. assertText wraps assertEquals with describe as the message. JUnit still appends the expected and actual strings, so nothing is lost, and the chip or card is now named.

Here is an example. Suppose the Today widget never repaints after linking, so g1t keeps its old text. Today the test fails inside await with a bare timeout. With the new helper it fails with "widget 1, view g1t: waited for <Cardio> but it shows <…>", which shows whatever g1t still holds. Or suppose the chips stay hidden after linking. The report changes from "expected:<0> but was:<8>" to "widget 1, view chips visibility: expected VISIBLE but was GONE".

A second example is the step test when the post never reaches the server. At present server.steps(ADA).get(3) throws an index error with no context. With the new check, assertTrue fails first with "expected a fourth step for ADA, the server holds […]" and the list of steps. If the step did arrive but for the wrong goal, the assertEquals message also prints the whole list. When everything passes, both paths do exactly what they do now.

In the pin test I keep each reply from call in a local JSONObject and pass it into the assertFalse and assertTrue messages. That shows the whole reply when data.pinned comes back with the wrong value. The widget id arrays go through Arrays.toString, so a duplicate pin shows both ids rather than just the length 2. The calls happen in the same order as before, so the sequence of pin requests the launcher sees stays the same. This needs imports for java.util.Arrays and assertNotNull. The import block is grouped with android, habits and org, so the java import gets its own group after habits.

The background test keeps its stale-feed setup word for word. Only the two waits become awaitText and the 99 check becomes assertText. The rumi test keeps its drawable check through shadowOf. I add a message there that names the drawable resource expected, because a wrong mood image otherwise fails with two resource ints.

There are edge cases in the helpers. awaitText builds a lambda that captures id, viewId and expected. These are method parameters and effectively final, so they compile the same way the inline lambdas did. The helpers declare throws Exception, because I do not know whether text or widget declare checked exceptions. Every test that calls them already declares throws Exception. stepWhileUnlinkedOpensTheDashboard does not declare it and does not call any of the new helpers, so its signature stays as it is. The stop method still settles before the server stops, and I leave it alone.

The class header describes what the tests check and how they wait. I add one sentence saying that failures name the widget and view and show what they actually display, so the comment matches how the class now reports. I considered logging through Log or System.out. Robolectric would print that interleaved with everything else, and only on demand. Putting the diagnosis into the assertion message means it appears exactly where the failure is reported and nowhere else.

@@ -3,7 +3,8 @@
  * it shows the connect prompt; once linked it shows the feed's counts, chips and goal cards. It
  * also checks parts added or hidden after a resize, and repaints after a step, a pin request or
  * the app going to the background. Updates run on background threads, so tests wait with await or
- * settle for the expected text. The after-step settles before stopping the server.
+ * settle for the expected text. The after-step settles before stopping the server. When a check
+ * fails, the message names the widget id and view and shows what the view actually holds.
  */
 package ai.ralrador.app;
 
@@ -20,6 +21,7 @@
 import static ai.ralrador.app.Harness.widget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import habits.HabitsServer;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -64,45 +68,45 @@
     public void todayShowsConnectThenChipsAndMoreCardsWhenTall() throws Exception {
         int id = place(TodayWidget.class);
         // Unlinked, the Today widget shows the connect title and hides the chips.
-        assertEquals(c.getString(R.string.connect_title), text(id, R.id.title));
-        assertEquals(View.GONE, widget(id, R.id.chips).getVisibility());
+        assertText(id, R.id.title, c.getString(R.string.connect_title));
+        assertVisibility(id, R.id.chips, View.GONE);
 
         Feed.link(c, ADA);
         // Placing a second Today widget sends a new update. The first widget, id, is expected to
         // repaint from the now linked feed as well.
         place(TodayWidget.class);
-        await(() -> text(id, R.id.g1t).equals("Cardio"));
-        assertEquals(View.VISIBLE, widget(id, R.id.chips).getVisibility());
-        assertEquals("🔥 3", text(id, R.id.c1));
-        assertEquals("Quest 2/5", text(id, R.id.c2));
-        assertEquals("On track · 120/365", text(id, R.id.c3));
-        assertEquals("✓", text(id, R.id.g1b));
+        awaitText(id, R.id.g1t, "Cardio");
+        assertVisibility(id, R.id.chips, View.VISIBLE);
+        assertText(id, R.id.c1, "🔥 3");
+        assertText(id, R.id.c2, "Quest 2/5");
+        assertText(id, R.id.c3, "On track · 120/365");
+        assertText(id, R.id.g1b, "✓");
         // At the default size only the first goal card shows, with a short check mark.
-        assertEquals(View.GONE, widget(id, R.id.g2).getVisibility());
+        assertVisibility(id, R.id.g2, View.GONE);
 
         // A 300 by 300 size brings the long button label and the second and third goal cards.
         resize(TodayWidget.class, id, 300, 300);
-        assertEquals("✓ Worked on it", text(id, R.id.g1b));
-        assertEquals("Reading", text(id, R.id.g2t));
-        assertEquals("Family", text(id, R.id.g3t));
+        assertText(id, R.id.g1b, "✓ Worked on it");
+        assertText(id, R.id.g2t, "Reading");
+        assertText(id, R.id.g3t, "Family");
     }
 
     @Test
     public void streakShowsTheCountAndTheDoneLine() throws Exception {
         Feed.link(c, ADA);
         int id = place(StreakWidget.class);
-        await(() -> text(id, R.id.big).equals("🔥 3"));
-        assertEquals(c.getString(R.string.streak_days), text(id, R.id.sub));
+        awaitText(id, R.id.big, "🔥 3");
+        assertText(id, R.id.sub, c.getString(R.string.streak_days));
         // While today is not done, the line under the count uses the muted color.
-        assertEquals(c.getColor(R.color.w_muted), ((TextView) widget(id, R.id.sub)).getCurrentTextColor());
+        assertTextColor(id, R.id.sub, c.getColor(R.color.w_muted));
 
         // Records a step on the run goal. Placing another widget then brings in the new count.
-        assertTrue(Feed.postStep(c, "run", "worked_on"));
+        assertTrue("posting a step on the run goal failed", Feed.postStep(c, "run", "worked_on"));
         place(StreakWidget.class);
-        await(() -> text(id, R.id.big).equals("🔥 4"));
-        assertEquals(c.getString(R.string.today_done), text(id, R.id.sub));
+        awaitText(id, R.id.big, "🔥 4");
+        assertText(id, R.id.sub, c.getString(R.string.today_done));
         // Once today is done, the line turns green.
-        assertEquals(Color.parseColor("#16A34A"), ((TextView) widget(id, R.id.sub)).getCurrentTextColor());
+        assertTextColor(id, R.id.sub, Color.parseColor("#16A34A"));
     }
 
     @Test
@@ -110,15 +114,17 @@
         // This token's feed has a zero streak and a nudging mood.
         Feed.link(c, "tok-bo-abcdefghij0123456789");
         int id = place(RumiWidget.class);
-        await(() -> text(id, R.id.msg).equals("Chopin is waiting."));
-        assertEquals(R.drawable.rumi_nudge,
+        awaitText(id, R.id.msg, "Chopin is waiting.");
+        assertEquals(describe(id, R.id.rumi) + " drawable, expected "
+                        + c.getResources().getResourceEntryName(R.drawable.rumi_nudge),
+                R.drawable.rumi_nudge,
                 shadowOf(((ImageView) widget(id, R.id.rumi)).getDrawable()).getCreatedFromResId());
-        assertEquals("🔥 0", text(id, R.id.badge));
-        assertEquals(View.VISIBLE, widget(id, R.id.text).getVisibility());
+        assertText(id, R.id.badge, "🔥 0");
+        assertVisibility(id, R.id.text, View.VISIBLE);
 
         // At 80 wide the text block is hidden.
         resize(RumiWidget.class, id, 80, 200);
-        assertEquals(View.GONE, widget(id, R.id.text).getVisibility());
+        assertVisibility(id, R.id.text, View.GONE);
     }
 
     @Test
@@ -126,16 +132,19 @@
         Feed.link(c, ADA);
         int id = place(TodayWidget.class);
         settle();
-        assertEquals("Cardio", text(id, R.id.g1t));
+        assertText(id, R.id.g1t, "Cardio");
 
         // Clicking fires the button's pending intent, and idling delivers it.
         widget(id, R.id.g1b).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chip flips at once, before the server answers.
-        assertEquals("🔥 4 ✓", text(id, R.id.c1));
-        await(() -> text(id, R.id.g1t).equals("Reading"));
+        assertText(id, R.id.c1, "🔥 4 ✓");
+        awaitText(id, R.id.g1t, "Reading");
         // The server already holds three steps for ADA, so the new step is at index 3.
-        assertEquals("run", server.steps(ADA).get(3).getString("goalId"));
+        assertTrue("expected a fourth step for ADA, the server holds " + server.steps(ADA),
+                server.steps(ADA).size() > 3);
+        assertEquals("steps held for ADA: " + server.steps(ADA),
+                "run", server.steps(ADA).get(3).getString("goalId"));
     }
 
     @Test
@@ -144,9 +153,11 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Without a linked token the step is not posted. Instead MainActivity opens at the
         // dashboard, and the server's step count stays at three.
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/dashboard", opened.getStringExtra("path"));
-        assertEquals(3, server.steps(ADA).size());
+        assertNotNull("a step while unlinked started no activity", opened);
+        assertEquals("started activity " + opened, MainActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("path extra of " + opened, "/dashboard", opened.getStringExtra("path"));
+        assertEquals("steps held for ADA: " + server.steps(ADA), 3, server.steps(ADA).size());
     }
 
     @Test
@@ -154,17 +165,22 @@
         MainActivity app = launch(launcher()).get();
         AppWidgetManager mgr = AppWidgetManager.getInstance(c);
         // The shadow does not support pinning by default, so the reply says not pinned.
-        assertFalse(call(app, "pinWidget", new JSONObject().put("kind", "streak"))
-                .getJSONObject("data").getBoolean("pinned"));
+        JSONObject refused = call(app, "pinWidget", new JSONObject().put("kind", "streak"));
+        assertFalse("pinWidget reply without pin support: " + refused,
+                refused.getJSONObject("data").getBoolean("pinned"));
 
         shadowOf(mgr).setRequestPinAppWidgetSupported(true);
-        assertTrue(call(app, "pinWidget", new JSONObject().put("kind", "streak"))
-                .getJSONObject("data").getBoolean("pinned"));
+        JSONObject pinned = call(app, "pinWidget", new JSONObject().put("kind", "streak"));
+        assertTrue("pinWidget reply with pin support: " + pinned,
+                pinned.getJSONObject("data").getBoolean("pinned"));
         // Once pinning is supported, the request adds one Streak widget.
-        assertEquals(1, mgr.getAppWidgetIds(new ComponentName(c, StreakWidget.class)).length);
-        call(app, "pinWidget", new JSONObject().put("kind", "moon"));
+        int[] streaks = mgr.getAppWidgetIds(new ComponentName(c, StreakWidget.class));
+        assertEquals("Streak widget ids " + Arrays.toString(streaks), 1, streaks.length);
+        JSONObject fallback = call(app, "pinWidget", new JSONObject().put("kind", "moon"));
         // An unknown kind falls back to a Today widget.
-        assertEquals(1, mgr.getAppWidgetIds(new ComponentName(c, TodayWidget.class)).length);
+        int[] todays = mgr.getAppWidgetIds(new ComponentName(c, TodayWidget.class));
+        assertEquals("Today widget ids " + Arrays.toString(todays) + " after reply " + fallback,
+                1, todays.length);
     }
 
     @Test
@@ -172,16 +188,69 @@
         Feed.link(c, ADA);
         ActivityController<MainActivity> app = launch(launcher());
         int id = place(StreakWidget.class);
-        await(() -> text(id, R.id.big).equals("🔥 3"));
+        awaitText(id, R.id.big, "🔥 3");
         JSONObject stale = Feed.cached(c);
         stale.getJSONObject("streak").put("current", 99);
         // A stale count with no etag, so a real fetch must replace it.
         Feed.prefs(c).edit().putString("feed", stale.toString()).remove("etag").apply();
         Widgets.updateAll(c);
-        assertEquals("🔥 99", text(id, R.id.big));
+        assertText(id, R.id.big, "🔥 99");
 
         // Pausing the activity is expected to fetch and repaint back to the server's count.
         app.pause();
-        await(() -> text(id, R.id.big).equals("🔥 3"));
+        awaitText(id, R.id.big, "🔥 3");
+    }
+
+    // Waits for the view to show the expected text. On timeout the failure names the widget and
+    // view and shows the text the view holds, keeping the harness's own failure as the cause.
+    private void awaitText(int id, int viewId, String expected) throws Exception {
+        try {
+            await(() -> text(id, viewId).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(id, viewId) + ": waited for <" + expected
+                    + "> but it shows <" + shown(id, viewId) + ">", e);
+        }
+    }
+
+    private void assertText(int id, int viewId, String expected) throws Exception {
+        assertEquals(describe(id, viewId), expected, text(id, viewId));
+    }
+
+    private void assertVisibility(int id, int viewId, int expected) throws Exception {
+        int actual = widget(id, viewId).getVisibility();
+        assertEquals(describe(id, viewId) + " visibility: expected " + visibilityName(expected)
+                + " but was " + visibilityName(actual), expected, actual);
+    }
+
+    private void assertTextColor(int id, int viewId, int expected) throws Exception {
+        int actual = ((TextView) widget(id, viewId)).getCurrentTextColor();
+        assertEquals(describe(id, viewId) + " text color: expected " + String.format("#%08X", expected)
+                + " but was " + String.format("#%08X", actual), expected, actual);
+    }
+
+    private String describe(int id, int viewId) {
+        return "widget " + id + ", view " + c.getResources().getResourceEntryName(viewId);
+    }
+
+    // Reads the view's text for a failure message without letting a second failure hide the first.
+    private String shown(int id, int viewId) {
+        try {
+            return String.valueOf(text(id, viewId));
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
